The tap handling in RendSpecialSendFragment is hard to follow. One onClick creates an empty Intent for every tap, fills it in differently depending on the branch, buries the "is a destination chosen" check inside the id chain, and passes a bare 133 as request code. The my-position branch also calls something named getLocation that only writes a placeholder text. Please make it possible to see at a glance what each tap does, with each action readable by itself. Screens opened, toast text, request code value and click tracking must all stay as they are.

The onClick here does two jobs at once. It wraps every tap in tracking calls, with MethodInfo.onClickEventEnter at the start, then SensorsDataAutoTrackHelper.trackViewOnClick and MethodInfo.onClickEventEnd after the id chain. In between it also holds the full body of two of the three actions. The wrapping is the part that has to be uniform, and the actions are the part that differs, so mixing them makes both harder to read.

The most awkward piece is the Intent. It is created empty before the id is even looked at, and the existing comment admits that only the submit and starting-point branches give it a target. A tap on the my-position button therefore allocates an Intent that goes nowhere, and so does a submit that ends in the toast. The cost is negligible, but the reader has to follow a mutable local through the chain to learn which screen it ends up pointing at.

The submit branch adds a second level of nesting. It asks whether the text of rent_car_search_tv is not blank, opens RentCarSpecialModelListActivity if so, and otherwise shows the toast. The refusal comes last, after the comment about whitespace and the two launch lines, although it is really the precondition for the rest.

Two names also get in the way. The number 133 appears bare in startActivityForResult, with only a comment tying it to onActivityResult. The first branch calls getLocation, which sounds like a lookup that returns something, while its body sets "定位中..." on my_position_display_tv and returns nothing. Someone scanning the chain would draw the wrong conclusion from that call.

I want onClick to keep the tracking and the choice of action, and nothing more. Each branch becomes a single call: showLocatingText, submitSpecialCar or openSearchForResult. The two methods that launch a screen build their own Intent with the constructor that takes a context and a class, so the target is stated where the object is created. That constructor names the same component as an empty Intent followed by setClass, so the receiving activities are started with the same explicit target as today.

I considered giving each view its own listener and dropping the id chain altogether. That would spread the tracking calls over several listeners or need a wrapper class around them, and it would tempt me to stop the fragment from being a View.OnClickListener, which is part of its public shape. RentCarUseActivity creates the fragment with the no-argument constructor and keeps it in a public field, so I would rather leave the type as it is. One onClick is also the simplest guarantee that every tap is tracked the same way.

A switch on the id is the other obvious candidate. I am leaving the if chain because R.id values are not compile-time constants in every kind of Android module, and this code probably lives in one where that matters. With one call per branch the chain is short enough that a switch would gain very little. I do rename the local i to id, since it is compared three times and the longer name says what is being compared.

Inside submitSpecialCar I turn the condition round: if the text is blank, show the toast and return, otherwise start the list. StringUtils.isBlank is the exact negation of isNotBlank in the same library, so no input changes sides. The early return deserves care. Placed directly in onClick it would skip trackViewOnClick and onClickEventEnd for a refused submit. In its own method it only returns to onClick, which then carries on to the tracking lines.

Take a submit while the search text is two spaces. Under the present lines the empty Intent is created, isNotBlank returns false, the else branch shows "请选择去哪里", and tracking runs. Under the new lines no Intent is created, isBlank returns true, the same toast appears, the method returns, and tracking runs. With the text "Airport", isNotBlank is true today, so the Intent gets RentCarSpecialModelListActivity and is started; afterwards isBlank is false, the check falls through, and an Intent for that same activity is started.

The starting-point row is the other case to follow through. Today a tap on prepare_go_rly points the shared Intent at RentCarSearchActivity and calls startActivityForResult with 133. Afterwards openSearchForResult creates that Intent directly and passes REQUEST_CODE_SEARCH, whose value is 133. It must remain the fragment's own startActivityForResult and not the one on getActivity(), because that is what brings the result back to this fragment, so I carry the explanatory comment along with the call. Placing the method right beside onActivityResult keeps the request and its callback together.

The constant stays private. I have no evidence that another class needs the number, and exposing it would invite a dependency nobody has asked for. The value itself must not move, though, since other code could compare against 133; that should still be checked by searching for the literal. onActivityResult only calls its super method at present, and I leave it that way, because acting on the returned result would be new behaviour and not a clearer way of writing the old one.

An id that matches none of the three branches still falls through the chain and reaches the tracking lines, as the comment after the chain says, so that comment remains true. The class comment at the top needs rewording, however. It says that everything is handled by one onClick and quotes the request code as a number. I reword it to say that onClick tracks each tap and passes it on to a method, and that the result arrives under the named code. The comment about building an Intent on every tap goes away along with the thing it describes.

A test should pin the visible outcomes and not the private methods. Submitting with an empty text and with whitespace only should start no activity and show the toast. Submitting with ordinary text should start RentCarSpecialModelListActivity exactly once. Tapping the starting-point row should start RentCarSearchActivity for a result with 133, written as a literal in the test so that a changed constant is caught. Tapping the my-position button should put "定位中..." in the display and start nothing. If the tracking classes can be observed, a refused submit is the case most worth checking, since that is where an early return could have cut the tracking short.

@@ -1,8 +1,9 @@
 /*
  * Shows the booking form for a special car: a my-position button, a starting-point row and a
- * submit button, all handled by one onClick. Submitting opens RentCarSpecialModelListActivity only
- * when rent_car_search_tv holds non-blank text; otherwise a toast asks where to go. The
- * starting-point row opens RentCarSearchActivity for a result under request code 133.
+ * submit button. One onClick tracks every tap and passes a tap on any of these to its own method.
+ * Submitting opens RentCarSpecialModelListActivity only when rent_car_search_tv holds non-blank
+ * text; otherwise a toast asks where to go. The starting-point row opens RentCarSearchActivity for
+ * a result under REQUEST_CODE_SEARCH.
  */
 package cn.fenritor.android.rentcar.fragment;
 
@@ -33,6 +34,9 @@
 
 @Instrumented
 public class RendSpecialSendFragment extends BaseFragment implements View.OnClickListener{
+
+    // Request code for RentCarSearchActivity; its result comes back to onActivityResult.
+    private static final int REQUEST_CODE_SEARCH = 133;
 
     View view;
     /**********定位的显示*********/
@@ -81,6 +85,17 @@
 
     }
 
+    /**
+     * 打开搜索界面并等待返回结果
+     */
+    private void openSearchForResult() {
+
+        Intent intent = new Intent(getActivity(),RentCarSearchActivity.class);
+        // Because the fragment's own startActivityForResult is used, the result comes back to
+        // this fragment's onActivityResult with REQUEST_CODE_SEARCH.
+        startActivityForResult(intent,REQUEST_CODE_SEARCH);
+    }
+
 
 
     @Override
@@ -88,33 +103,32 @@
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, RendSpecialSendFragment.class);
 
-        // Built on every tap, but only the submit and starting-point branches give it a target.
-        Intent intent = new Intent();
-
-        int i = v.getId();
-        if (i == R.id.my_position_button_tv) {
-            getLocation();
-        }else if (i == R.id.order_car_sbtn) {
-
-            //提交跳转到产查询界面
-            if (StringUtils.isNotBlank(rent_car_search_tv.getText().toString())){
-                // Reached only for non-blank search text; whitespace-only text counts as blank
-                // under StringUtils.isNotBlank and gives the toast instead.
-                intent.setClass(getActivity(),RentCarSpecialModelListActivity.class);
-                startActivity(intent);
-            }else {
-                ToastUtils.Toast_default("请选择去哪里");
-            }
-        }else if (i == R.id.prepare_go_rly) {
-
-            intent.setClass(getActivity(),RentCarSearchActivity.class);
-            // Because the fragment's own startActivityForResult is used, the result comes back to
-            // this fragment's onActivityResult with requestCode 133.
-            startActivityForResult(intent,133);
+        // Only picks the action; the methods that open a screen build their own Intent.
+        int id = v.getId();
+        if (id == R.id.my_position_button_tv) {
+            showLocatingText();
+        }else if (id == R.id.order_car_sbtn) {
+            submitSpecialCar();
+        }else if (id == R.id.prepare_go_rly) {
+            openSearchForResult();
         }
         // Tracking runs after the branch on every tap, including ids that match no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * 提交跳转到产查询界面
+     */
+    private void submitSpecialCar() {
+
+        // Whitespace-only text counts as blank under StringUtils.isBlank and gives the toast too.
+        if (StringUtils.isBlank(rent_car_search_tv.getText().toString())){
+            ToastUtils.Toast_default("请选择去哪里");
+            return;
+        }
+
+        startActivity(new Intent(getActivity(),RentCarSpecialModelListActivity.class));
     }
 
 
@@ -123,7 +137,7 @@
      *
      * 我的位置显示
      */
-    private void getLocation() {
+    private void showLocatingText() {
 
         // Writes the locating placeholder into the position display.
         SetViewUtils.setView(my_position_display_tv,"定位中...");
